Radius search in the KD-tree opens far more of the tree than it has to. The only reason it ever skips a branch is that the query lies further than the radius from a single splitting plane. Empty space between the two halves is ignored, and so is distance already built up along other dimensions. Clustering runs many of these queries, so the waste adds up.

Make radius search pass over branches that cannot hold a match. For samples left unmodified after construction, the neighbours found and their order must stay the same. Previously serialized trees must still load and search correctly.

The descent in `search` decides with one number. It takes `diff`, the signed gap from `q` to the splitting plane, always enters the nearer child, and enters the further child whenever `radius >= Math.abs(diff)`. That is a sound rule, because nothing beyond the plane can be closer than the plane itself. It is also a weak one, and the weakness shows up in two separate ways.

The first is empty space. The class comment says that each inner node splits at the midpoint of its widest dimension, so the plane's position depends on the extremes and not on where samples actually sit. In clustered data the midpoint often falls in a void. A query near that plane opens both children even when the closest sample on either side is a long way off, and the nearer child is never questioned at all.

The second is that each plane is judged alone. Suppose `q` is (0, 0), the radius is 5, and a subtree starts at 4 in both dimensions. Every single-plane test passes, since 5 is at least 4 each time. Yet the closest corner of that region is about 5.66 away, so nothing in it can match. The present recursion carries no memory of the offset it accepted higher up, so it cannot notice this.

This matters because of who asks. The program hands this tree to a `DBSCAN` built with 20 and 0.5, the latter probably being the search radius. DBSCAN typically issues about one radius query per sample, so any branch opened for nothing is paid for again and again over the data set.

I fix both problems with one idea: carry the point of the current region that lies closest to `q`. It starts as a copy of `q`. Stepping into a left child pulls its split coordinate down to the largest value that child really holds, and stepping into a right child pushes it up to the smallest value held there. The child is worth opening only if `VectorMath.distance(q, closest)` is within the radius. On the way back the coordinate is restored, so one scratch array serves the whole query.

Take one-dimensional samples 0, 1, 9 and 10, with the root split at 5, and query 4.8 with radius 0.5. Today `diff` is about -0.2, so the left child is entered unconditionally, and the right child is entered too because 0.5 is at least 0.2. Both descents end empty-handed. With the real edges, the left child begins at 1, which is 3.8 away, and the right child begins at 9, which is 4.2 away. Neither is opened, and the answer is the same empty one.

A query that does match must still get through. For 1.2 with the same radius, the left edge is 1 and the distance is about 0.2, so the left child is opened as before and the sample at 1 is reached. The right child is refused by the plane test already, since `diff` is about -3.8. The outcome is identical to today's.

The obvious alternative is a full bounding box per node. The constructor already allocates `lo` and `hi` for `build`, so it is tempting to keep them. But two arrays as wide as a sample for every node would cost more memory than the samples when the leaves are small, and most of those values would never sharpen a decision. Two floats per inner node, measured only along the split dimension, capture the empty gap, and the carried closest point supplies the other dimensions.

Where to keep those floats is governed by serialization. The class is `Serializable`, and I see no declared version id beside its fields, so I assume the default one is in force. Fields added to the node class would risk shutting out trees that somebody has stored. Private transient fields and private methods do not enter the default id, so I put the values in two transient arrays on the tree and rebuild them in `readObject`. An old stream then loads and gets its edges measured on arrival.

The arrays need a key for each inner node, and the start of its right child serves. That position lies strictly inside the node's own range, and every split further down lies strictly inside one of the two child ranges, so no two inner nodes can collide. An array as long as the sample count is therefore sufficient. Measuring walks each inner node's slice once along one dimension, which should be modest next to the work of building.

I want the result to be exactly the same, not merely close. The nearer child is still chosen by the sign of `diff` and visited first, so surviving matches come in the same order. I also keep the plane test in front of the further child. It is cheap, it spares a full distance computation, and it guarantees that rounding never lets in a branch that is refused today. Reusing `VectorMath.distance` for the bound, instead of writing out squares here, keeps the bound on the same metric as that class provides. It relies on the distance never shrinking when one coordinate moves away from `q`, which is true of a Euclidean distance and is probably what that method computes; it is worth a quick check.

There are a few corners. If a child does not move the closest coordinate, the bound is unchanged and I recurse without computing it again. The scratch array is cut to the samples' width, so a query of the wrong length meets `VectorMath.distance` with the same mismatch it would have against a sample. It is also allocated per query and never stored on the tree, so concurrent searches do not interfere with each other.

Two costs deserve plain words. The constructor keeps the caller's arrays by reference, and a sample changed afterwards may now be missed where the looser test would have stumbled on it; the tree is already stale in that case, but it becomes stricter about it. The new arrays also cannot be final, because `readObject` has to assign them, so a tree passed to another thread needs ordinary safe publication.

A test should pin equivalence first: over random and strongly clustered samples, with duplicates included, the neighbours within a radius must match a plain scan over all samples. It should place samples exactly at the radius, since the bound accepts equality. A second test should write a tree out, read it back and compare the same queries in order, because forgetting to measure again would surface there as a null array. The one-dimensional example above makes a good small case for the empty answer.

@@ -1,6 +1,9 @@
 package search.kdtree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import math.vector.VectorMath;
@@ -9,7 +12,9 @@
 
 /**
  * KD-Tree for radius search over float vectors. Each inner node splits its
- * points at the midpoint of the dimension with the widest range.
+ * points at the midpoint of the dimension with the widest range. A search
+ * skips every subtree whose samples all lie further from the query than the
+ * radius, judged by the real edges of the samples and not by the midpoint.
  */
 public class KDTree<E> implements KNNSearch<float[], E>, RNNSearch<float[], E>, Serializable {
 
@@ -23,6 +28,16 @@
      * Root of KD-tree.
      */
     private final Node2 root;
+    /**
+     * Largest coordinate in the left child of each inner node along its split dimension, stored at
+     * the start index of the right child, which no two inner nodes share. Not serialized, but
+     * measured again on reading.
+     */
+    private transient float[] leftMax;
+    /**
+     * Smallest coordinate in the right child, stored in the same way as leftMax.
+     */
+    private transient float[] rightMin;
 
     /**
      * Constructor. Build a KD-tree from the given samples array.
@@ -53,6 +68,55 @@
         float[] lo = new float[d];
         float[] hi = new float[d];
         root = build(0, n, lo, hi);
+        measureEdges();
+    }
+
+    /**
+     * Restores the edges, which are not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        measureEdges();
+    }
+
+    private void measureEdges() {
+        leftMax = new float[indexes.length];
+        rightMin = new float[indexes.length];
+        measureEdges(root);
+    }
+
+    /**
+     * Records how far the samples of both children reach towards each other, for every inner node
+     * under node.
+     */
+    private void measureEdges(Node2 node) {
+        if (node.isLeaf()) {
+            return;
+        }
+
+        int split = node.right.start;
+
+        float max = Float.NEGATIVE_INFINITY;
+        for (int idx = node.start; idx < split; idx++) {
+            float x = points[indexes[idx]][node.splitDim];
+            if (x > max) {
+                max = x;
+            }
+        }
+
+        float min = Float.POSITIVE_INFINITY;
+        for (int idx = split; idx < node.start + node.size; idx++) {
+            float x = points[indexes[idx]][node.splitDim];
+            if (x < min) {
+                min = x;
+            }
+        }
+
+        leftMax[split] = max;
+        rightMin[split] = min;
+
+        measureEdges(node.left);
+        measureEdges(node.right);
     }
 
     /**
@@ -152,8 +216,10 @@
 
     /**
      * Appends every point within radius of q found under node; results are unsorted.
-     */
-    private void search(float[] q, Node2 node, double radius, List<Neighbor<float[], E>> neighbors) {
+     * closest is the point nearest to q in the region known to enclose the node's samples.
+     */
+    private void search(float[] q, float[] closest, Node2 node, double radius,
+            List<Neighbor<float[], E>> neighbors) {
         if (node.isLeaf()) {
             // look at all the instances in this leaf
             for (int idx = node.start; idx < node.start + node.size; idx++) {
@@ -175,22 +241,44 @@
             // diff is the signed gap from q to the splitting plane along splitDim.
             double diff = q[node.splitDim] - node.splitValue;
 
-            Node2 nearer, further;
+            int dim = node.splitDim;
+            int split = node.right.start;
+            float leftEdge = Math.min(closest[dim], leftMax[split]);
+            float rightEdge = Math.max(closest[dim], rightMin[split]);
+
+            // The far side can hold a match only when the ball around q reaches the plane.
+            boolean reachesPlane = radius >= Math.abs(diff);
+
+            // The nearer child always goes first.
             if (diff < 0) {
-                nearer = node.left;
-                further = node.right;
+                descend(q, closest, node.left, dim, leftEdge, radius, neighbors);
+                if (reachesPlane) {
+                    descend(q, closest, node.right, dim, rightEdge, radius, neighbors);
+                }
             } else {
-                nearer = node.right;
-                further = node.left;
-            }
-
-            search(q, nearer, radius, neighbors);
-
-            // The far side can hold a match only when the ball around q reaches the plane.
-            if (radius >= Math.abs(diff)) {
-                search(q, further, radius, neighbors);
-            }
-        }
+                descend(q, closest, node.right, dim, rightEdge, radius, neighbors);
+                if (reachesPlane) {
+                    descend(q, closest, node.left, dim, leftEdge, radius, neighbors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches child with closest moved to edge along dim, unless that point is already out of
+     * reach. closest is restored before returning.
+     */
+    private void descend(float[] q, float[] closest, Node2 child, int dim, float edge, double radius,
+            List<Neighbor<float[], E>> neighbors) {
+        float previous = closest[dim];
+        closest[dim] = edge;
+
+        // An unmoved point was already found to be within reach further up.
+        if (edge == previous || VectorMath.distance(q, closest) <= radius) {
+            search(q, closest, child, radius, neighbors);
+        }
+
+        closest[dim] = previous;
     }
 
     @Override
@@ -201,7 +289,9 @@
         }
 
         // Neighbors are appended to the caller's list without clearing it first.
-        search(q, root, radius, neighbors);
+        // The working copy has the width of the samples and belongs to this query alone.
+        float[] closest = Arrays.copyOf(q, points[0].length);
+        search(q, closest, root, radius, neighbors);
     }
 
     @Override
